When this rule panel fails, the failure says little or leaves the panel in a misleading state. A layout failure during construction prints a bare stack trace that names neither the panel nor the failing part. A missing table causes an unexplained NullPointerException later on. A blank traffic name produces labels like "null ->". If building the add row fails, the table popup still runs the add action even though the add row never appears. A failing selection hook leaves the action states stale. Each failure should name what went wrong and leave the panel consistent.

The panel has one job: put two toolbars, a rule table and an optional add row into a single GridBag column, then route table events to hooks that subclasses override. Every way this can go wrong today either loses the information needed to find the cause or leaves the panel half switched. I want to fix those cases without changing what a working caller sees.

Start with construction. The two-argument constructor wraps initComponents in a try block, and the catch only calls ex.printStackTrace(). The trace shows an exception from somewhere inside the four add calls. It does not say which panel class was being built. That matters because many panels extend this one, such as the expression list, service browser and time range panels, and in the trace they all look the same. It also does not say which of the four rows failed. I keep the existing policy that construction still finishes, because other code builds these panels in navigation and dialogs and relies on getting an object back. But before the trace, the catch should print a line naming getClass().getName() and the message. The comment above the try then needs rewording so it describes this.

To make that message useful, the exception coming out of initComponents has to say which child failed. I route each of the four adds through a small private helper, addRow. It takes a readable part name, the component and its constraints. It catches a RuntimeException from this.add and rethrows an IllegalStateException that names the part, constraints.gridy and the panel class, with the original exception as the cause. The constraints passed are exactly the ones used today: column 0, weightx 1.0, and weighty 1.0 only for the scroll pane at row 2. The resulting layout is identical. The alternative was one try block per add inside initComponents. That would repeat the same catch four times and make the constraint lines harder to read. A helper keeps the four calls as dense as they are now.

Should a failed row let the later rows still be added? Today the first failing add stops initComponents, and the later rows and setFocusCycleRoot never run. I keep that. Silently skipping one row and going on would hide the failure behind a panel that looks nearly right. The wrapped exception still reaches the constructor's catch, which now prints something like "Could not lay out <class>: Could not add the scroll pane at grid row 2 of <class>". That is enough to locate the problem without a debugger.

Next is the null table. The constructor's javadoc already says the table must be non-null, but nothing enforces it. With a null table, new JScrollPane(null) succeeds and so does initComponents. Outside design time the constructor then throws a NullPointerException with no message from this.table.getSelectionModel(). At design time it does not fail at all, and the panel carries a null table until something calls getTable. The javadoc names this precondition, so I check it first. The check throws an IllegalArgumentException whose message names the runtime class and says the table was null. The check runs before the table, scrollPane and context fields are assigned, and the throw leaves the constructor, so the final-field rules are satisfied. The one- and zero-argument constructors always pass new RuleTable(context), so they never reach this branch.

For example, a subclass passing a null table outside design time today gets a bare NullPointerException at the listener line. After the check it gets an IllegalArgumentException saying that the subclass needs a RuleTable and the table was null. I update the javadoc to state this.

showAddPanel has two weaknesses. The first is input. showAddPanel(null) today sets the button to "null ->" and the separator to "Selected null". showAddPanel("  ") sets "   ->" and a separator with no visible name. Neither is an error the caller hears about; it only shows up on screen. I reject a null or blank trafficName with an IllegalArgumentException that quotes what was passed. That gives "but got null" for null and "but got \"  \"" for the blank case. A route-map selector passes its inner title here, and that is probably always a real name, so for existing callers this only closes a hole. "Host" still yields "Host ->" and "Selected Host".

The second weakness in showAddPanel is ordering. It calls table.setPopupAction(addAction) before the form builder runs. If ExtendedFormBuilder, appendSeparator or appendLinePair throws, the popup already runs onAdd. Meanwhile the selection panel stays hidden, so the add button and input field it acts on never appear. The panel ends up in a state neither mode intends. I wrap the three builder calls and rethrow any RuntimeException as an IllegalStateException. Its message names the "Selected <name>" row and the panel class. The popup switch and setVisible(true) move after the builder. In the success path the end state is the same as now: button text set, popup on addAction, row visible. Only a failed build behaves differently. The popup keeps editAction and the row stays hidden, though it may hold a partly built set of children. I note this in the javadoc.

valueChanged calls onSelectionChanged and then updateActionStates. If the selection hook throws, updateActionStates never runs. Subclasses put real work in both. One browser overrides updateActionStates, and the service browser overrides onSelectionChanged. A failure in the first therefore leaves the edit and delete actions enabled or disabled for the previous selection. That is how a user ends up with a Delete button that acts on nothing sensible. I put updateActionStates in a finally block. The order stays onSelectionChanged first, the selection hook's exception still propagates to Swing, and the buttons now follow the new selection either way. The trade-off is that if both hooks throw, the exception from updateActionStates replaces the first one. I accept that. It needs two independent failures, and the alternative of collecting suppressed exceptions by hand would more than double this small method for a rare case. The comment about running once per finished change stays true.

The last spot is RuleTable.prepareEditor. It hands the context to AddressCellEditor.setAddress or ServiceCellEditor.setAsdmHost just before an edit starts. If either setter throws, the exception comes up through JTable's editCellAt with no indication of which cell or which editor. I wrap the instanceof chain and rethrow an IllegalStateException that names the editor class, the row and the column, with the cause attached. The editor cannot be null inside the catch, because only the instanceof branches call anything, and instanceof is false for null. When no exception occurs, the context reaches the editor exactly as before and super.prepareEditor runs unchanged. I deliberately do not treat a null context as an error here. The no-argument constructor passes null on purpose, and design-time use depends on it.

Several things stay as they are on purpose. The transfer hooks still return null. getSupportedClasses still returns an array holding getDataClass(), even though that is a single null in this class; changing it would alter what the clipboard handler receives. Design-time construction still skips the listener, the popup action and the clipboard handler. No new imports are needed, because IllegalStateException and IllegalArgumentException live in java.lang and Component is already imported for prepareEditor.

A test should pin down the following:
- Constructing with a null RuleTable throws IllegalArgumentException, and the message contains the runtime class name.
- showAddPanel with null, empty and blank names throws IllegalArgumentException, the popup action is unchanged and the selection panel stays hidden.
- showAddPanel("Host") still produces "Host ->" on the add button, installs addAction as the popup and makes the selection panel visible.
- In valueChanged, a subclass whose onSelectionChanged throws still gets updateActionStates called once, and the original exception still propagates.
- A non-adjusting event calls both hooks once, and an adjusting event calls neither.
- prepareEditor with an AddressCellEditor whose setAddress throws yields an IllegalStateException whose message carries the row and column and whose cause is the original exception.

@@ -117,18 +117,25 @@
 
     /**
      * The table must be non-null, because it is wrapped in the scroll pane and, outside design
-     * time, given this panel as its selection listener.
+     * time, given this panel as its selection listener; a null table is rejected at once with an
+     * IllegalArgumentException instead of failing later when the listener is attached or the
+     * table is used.
      */
     public AccessRulePanel(RuleTable table, ManagerApplet context) {
+        if (table == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a RuleTable to show its rules, but the table was null");
+        }
         this.context = context;
         this.table = table;
         scrollPane = new JScrollPane(this.table);
-        // A layout failure is only printed, so construction still finishes, possibly with some
-        // children missing.
+        // A layout failure is printed with the panel class and the part that failed, and
+        // construction still finishes, possibly with some children missing.
         try {
             initComponents();
         }
         catch (Exception ex) {
+            System.err.println("Could not lay out " + getClass().getName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         // Listener, popup action and clipboard handler are skipped whenever Beans.isDesignTime is
@@ -152,15 +159,29 @@
         // All four children share column 0 with weightx 1.0, so they stretch to the panel width;
         // only the scroll pane at gridy 2 has weighty 1.0, so it takes all extra height while the
         // toolbars and the selection row keep their preferred heights.
-        this.add(topToolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
-        this.add(bottomToolBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
-        this.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(selectionPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 2, 0), 0, 0));
+        addRow("top toolbar", topToolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+        addRow("bottom toolbar", bottomToolBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+        addRow("scroll pane", scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        addRow("selection panel", selectionPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 2, 0), 0, 0));
         // Makes Tab traversal cycle among this panel's children instead of moving on to other
         // components.
         this.setFocusCycleRoot(true);
     }
 
+    /**
+     * Adds one child to the grid column; a failure is rethrown naming the part, its grid row and
+     * the panel class, so a broken layout can be traced to the child that failed.
+     */
+    private void addRow(String part, Component component, GridBagConstraints constraints) {
+        try {
+            this.add(component, constraints);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not add the " + part + " at grid row " + constraints.gridy
+                    + " of " + getClass().getName(), ex);
+        }
+    }
+
     /***
      * Sets whether dragging is enabled on the table.
      */
@@ -178,16 +199,30 @@
 
     /**
      * For trafficName "Host" the button reads "Host ->" and the separator reads "Selected Host",
-     * and from then on the table popup runs onAdd instead of onEdit.
+     * and from then on the table popup runs onAdd instead of onEdit. A null or blank trafficName
+     * is rejected with an IllegalArgumentException, and if the selection row cannot be built the
+     * popup keeps its previous action and the row stays hidden.
      */
     public void showAddPanel(String trafficName) {
+        if (trafficName == null || trafficName.trim().length() == 0) {
+            throw new IllegalArgumentException("showAddPanel needs a traffic name for the add button and the separator, but got "
+                    + (trafficName == null ? "null" : "\"" + trafficName + "\""));
+        }
         addButton.setText(trafficName + " ->");
-        table.setPopupAction(addAction);
         // Two columns, a preferred-width one for the button and a growing one for the field,
         // separated by a layout gap.
-        ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow", selectionPanel, true);
-        builder.appendSeparator("Selected " + trafficName);
-        builder.appendLinePair(addButton, inputField);
+        try {
+            ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow", selectionPanel, true);
+            builder.appendSeparator("Selected " + trafficName);
+            builder.appendLinePair(addButton, inputField);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not build the \"Selected " + trafficName + "\" row of "
+                    + getClass().getName(), ex);
+        }
+        // Switched only after the row is built, so a failure never leaves the popup running onAdd
+        // while the add button and input field are missing.
+        table.setPopupAction(addAction);
         selectionPanel.setVisible(true);
     }
 
@@ -213,8 +248,14 @@
         // Skips intermediate events from a drag selection so the hooks run once per finished
         // change, with onSelectionChanged always before updateActionStates.
         if (!e.getValueIsAdjusting()) {
-            onSelectionChanged();
-            updateActionStates();
+            try {
+                onSelectionChanged();
+            }
+            finally {
+                // Runs even when the selection hook fails, so the actions never keep the states
+                // of the previous selection; the hook's exception still propagates.
+                updateActionStates();
+            }
         }
     }
 
@@ -321,11 +362,19 @@
 
             // Runs before each cell edit starts, so the editor receives the context before
             // super.prepareEditor builds its component.
-            if (editor instanceof AddressCellEditor) {
-                ((AddressCellEditor)editor).setAddress(this.context);
-            } else if (editor instanceof ServiceCellEditor) {
-                ((ServiceCellEditor)editor).setAsdmHost(this.context);
+            // A failure is rethrown naming the editor and the cell, since otherwise it surfaces
+            // from the table's edit machinery with no hint of where it came from.
+            try {
+                if (editor instanceof AddressCellEditor) {
+                    ((AddressCellEditor)editor).setAddress(this.context);
+                } else if (editor instanceof ServiceCellEditor) {
+                    ((ServiceCellEditor)editor).setAsdmHost(this.context);
+                }
             }
+            catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not pass the context to the " + editor.getClass().getName()
+                        + " for row " + row + ", column " + column, ex);
+            }
 
             return super.prepareEditor(editor, row, column);
 
